The offline opening test only checks that the saved voilier start is 48 characters long. A board that repeats one tile twelve times, or is already solved, has that length too and would pass. The online test checks that the start is a true shuffle of the 3 x 4 tiles, but the offline path, where the start is built without a picture, gets no such check. When the test goes back online, it also never confirms that the board file still holds the offline start or that the picture was actually fetched. Offline starts should be checked as strictly as online ones.

Two tests look at the voilier start. The random-start test reads `puzzle_puzzle_voilier.txt` right after the first opening. It splits the board on ";", sorts it next to the sorted entries of `identite(3, 4)`, compares the two lists and asserts that the start is not the solved board. That proves every one of the 12 tiles appears exactly once and that there is something to solve. The offline test reads the same file after opening with every network marked disconnected. Its only check is `assertEquals(12 * 4, depart.length())`.

That length check is the weakness. Twelve copies of "1,1;" are 48 characters, so it passes. So does the solved order, and so does any permutation with one tile duplicated and another missing. The offline path is where the screen builds its start without a picture. A mistake that saved a degenerate board only offline would slip through. The later step does not catch it either: it only compares the redrawn board with whatever was saved, so a broken start would be faithfully redrawn and still accepted.

I want one check shared by both tests instead of a second copy of the sort-and-compare lines. I will lift those lines into a private helper next to the other helpers, `assertMelange(depart, colonnes, lignes)`. The random-start test will call it in place of its inline block, so that test checks at least what it checks today. The offline test will call it right after its length assertion. I keep the length assertion, because it documents the four-character entry format and must not be loosened. While building the helper, I also assert that the board ends with ";". Every board these tests build or compare, such as `PHARE_DEPART` and the `echange` string, ends with that separator, so this sharpens the check without changing what a correct start looks like.

I considered simply tightening the length check, for instance by counting ";" separators. But a count is still blind to duplicates, and only a comparison against `identite` says which tiles are there. Another option was to compare the offline start with the online one, but the start is random, so the two openings have nothing in common to compare.

Two examples show the difference. Take a saved offline board of "1,1;" repeated twelve times. Today the length is 48, `dessin(3)` is "" without a picture, and the test moves on. With the helper, the sorted list of twelve "1,1" entries differs from the sorted identity entries and the test fails. Take instead a proper shuffle in which the last and first tiles of the identity order trade places. It is 48 characters, holds each tile once, ends with ";" and differs from `identite(3, 4)`, so it passes both before and after.

The second gap is in the online reopen. The comment there says the picture is downloaded and the start saved offline is drawn unchanged, but only the drawing is compared. If the reopen reshuffled and saved a new start, and the drawing happened to follow the file, the test would not notice. I will also assert that the board file still equals `depart`. I will also assert that `telechargements("voilier.png")` is now above zero, which mirrors the earlier assertion that it was 0 while offline. `ouvrir` already waits for a non-empty picture file, but the request count ties that file to an actual fetch of the picture URL.

One edge case: `assertNotEquals(identite(3, 4), depart)` now applies to the offline start too. This assumes, as the online test already does, that the shuffle never returns the solved order. Both paths probably share the same shuffling, so this adds no new assumption about the screen. An empty or unsplittable board fails the separator check first and gives a clearer message than a list mismatch.

Nothing the screen or `PuzzleTestBase` provides changes. The helper uses only `identite`, `Arrays` and the assertions already imported. The phare tests are untouched, because their start is imposed and already compared literally with `PHARE_DEPART`. What the offline test pins down afterwards is a 48-character offline start that is a true shuffle of the 12 tiles. That start survives the return online both in the file and in the drawing, and it sits alongside at least one download.

@@ -78,6 +78,19 @@
         // Counts exact matches of the picture URL among the recorded requests, so a count
         // unchanged across an opening means no new download.
         return server.requests.stream().filter(u -> u.equals("http://www.editeur.example/puzzles/" + image)).count();
+    }
+
+    private void assertMelange(String depart, int colonnes, int lignes) {
+        // A shuffled start ends with the ";" of its last entry, holds each of the colonnes x
+        // lignes tiles exactly once, and is not already the solved board.
+        assertTrue("start ends with a separator: " + depart, depart.endsWith(";"));
+        String[] tuiles = depart.split(";"), toutes = identite(colonnes, lignes).split(";");
+        // Sorting both entry lists and comparing them shows the start holds each tile exactly
+        // once, which a length check alone cannot show.
+        Arrays.sort(tuiles);
+        Arrays.sort(toutes);
+        assertEquals(Arrays.asList(toutes), Arrays.asList(tuiles));
+        assertNotEquals(identite(colonnes, lignes), depart);
     }
 
     @Test
@@ -119,13 +132,8 @@
         // no preview at all: the shuffled tiles at once, a permutation of the 3 x 4 tiles, saved
         String depart = Host.read("puzzle_" + VOILIER + ".txt");
         assertEquals(depart, dessin(3));
-        String[] tuiles = depart.split(";"), toutes = identite(3, 4).split(";");
-        // Sorting both entry lists and comparing them shows the start holds each of the 12 tiles
-        // exactly once.
-        Arrays.sort(tuiles);
-        Arrays.sort(toutes);
-        assertEquals(Arrays.asList(toutes), Arrays.asList(tuiles));
-        assertNotEquals(identite(3, 4), depart);
+        // The start holds each of the 12 tiles exactly once and is not already solved.
+        assertMelange(depart, 3, 4);
         // Downloads so far, compared again after the reopen below.
         long telecharge = telechargements("voilier.png");
 
@@ -275,13 +283,19 @@
         String depart = Host.read("puzzle_" + VOILIER + ".txt");
         // A start is still saved: 12 entries of four characters each, such as "1,2;", make 48.
         assertEquals(12 * 4, depart.length());
+        // The length alone would also accept a board repeating one tile or the solved order, so
+        // the offline start is checked as a true shuffle of the 3 x 4 tiles, as online.
+        assertMelange(depart, 3, 4);
         assertEquals("no tile without the picture", "", dessin(3));
 
         host.current().finish();
         host.step();
         for (NetworkInfo n : reseaux) shadowOf(cm).setNetworkInfo(n.getType(), n);
         ouvrir(2, VOILIER);
-        // Back online, the picture is downloaded and the start saved offline is drawn unchanged.
+        // Back online, the picture is downloaded and the start saved offline is drawn unchanged,
+        // and it is still the start held in the board file, not a new shuffle.
+        assertTrue("picture downloaded once online", telechargements("voilier.png") > 0);
+        assertFichier(depart, "puzzle_" + VOILIER + ".txt");
         assertEquals(depart, dessin(3));
     }
 }
